When a search ends badly, the log barely helps. A service error is turned into a status code without any trace, a successful call that yields no results is reported as a failure with nothing to explain it, and nobody can tell whether the loading, results or failure broadcast had a listener. Make each search leave a readable trail: when it starts, how long it takes, how it ends, what decides the results screen, and whether each broadcast is received. Overlapping searches must be distinguishable, and our own messages must not contain the search text. Behaviour towards the user stays the same.

The search task has three stages: it broadcasts an Intent that brings up the loading UI, it makes the browse call in the background, and it broadcasts either results or a failure. Almost nothing of this reaches the log. The only diagnostic is a printStackTrace in the UnsupportedEncodingException handler, which is the least likely failure of all, because UTF-8 is always available on the platform.

The likely failure is AmazonException, and that handler simply returns e.getErrorEnum(). The exception's message, stack and cause are dropped at that point, and only the enum travels on to onPostExecute. Whoever investigates a failed search then has a code but no idea where in the call it arose. Logging has to happen in that handler, since it is the last place where the exception still exists. I keep the returned code exactly as it is and only hold it in a local so that it can be both logged and returned.

There is a second, quieter case. onPostExecute shows results only when the status is SUCCESS and searchResults is non-null. If browse returns null without throwing, doInBackground still returns SUCCESS, so the else branch runs and the failure Intent carries SUCCESS as its error_code_enum. That is confusing to meet from the receiving side. Changing the code sent there would alter what receivers get, which is not wanted here, so I give this case its own warning that says the request succeeded without a result object. Any other status gets a warning that names it.

The third gap is delivery. LocalBroadcastManager.sendBroadcast returns a boolean that says whether the Intent was scheduled for at least one receiver, and all three sends ignore it. If a receiver has been unregistered by the time the search finishes, the Intent vanishes and the screen probably just stays on its loading state. I route the three sends through one small private helper that makes the same call and logs the action, at debug level when a receiver matched and as a warning when none did. One helper is better than three copies of the same check, and the action it prints also tells which results screen was chosen.

Take the query "rock & roll", which is 11 characters long and encodes to "rock+%26+roll", 13 characters. Today a run that succeeds logs nothing from this class. With the new lines, the background stage logs "requesting results, query length 11, encoded length 13", then that the request returned a result object and after how many milliseconds. onPostExecute follows with the total time and the display tags, for instance [TAB], and the helper names the action it sent. The path given to browse is the same string in both cases.

Now take the same query where browse returns null. Today the failure Intent goes out with SUCCESS inside it and the log is silent. Afterwards the Intent is identical, but the log holds "request returned no result object" from the background stage and "request succeeded without a result object" from onPostExecute. The odd pairing of a failure action with a SUCCESS code can then be explained from the log alone.

I log lengths and never the query itself, because what somebody types into a search box is their own text and the log is the wrong place for it. The lengths still help to spot an empty query or one that grows a great deal when encoded. One thing remains to be checked: the AmazonException is logged whole, so if its message happens to include the request path, the encoded keywords would come along with it. I think the stack is worth having, but that message deserves a look.

The position of the length line matters. It comes after URLEncoder.encode, so a null query still fails inside encode on the background thread, just as it does now. Had I read query.length() in onPreExecute, a null would have thrown earlier and on another thread, before the loading Intent was sent. Diagnostics should not move a failure, so onPreExecute logs only that the loading UI is being shown.

I take two timings with SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. A local in doInBackground measures the request, and a field set in onPreExecute measures the whole task up to onPostExecute. The gap between the two is mostly time spent waiting for a thread or for the result to be handed back, and that separates a slow service from a busy queue. The field is written and read only in those two callbacks, so the background code never touches it.

AmazonSearchFragment starts a task for a new query and SearchRefreshReceiver creates one as well, so two searches can probably be under way together. Without some mark their lines would blend. Each message therefore starts with the identity hash of the task in hex. A hash can in theory collide, but it needs no shared counter and is good enough to tell a handful of tasks apart.

The comments in onPostExecute say that only the first display tag decides between the tabbed and the plain screen. I log the whole tag list before that choice is made, so a TAB tag sitting in second place becomes visible as the reason for a plain screen. The description copes with a missing node description by saying so, and Arrays.toString handles a null or empty array, printing null or []. The choice itself I leave alone.

Tests should pin down that the three stages still send the same actions and extras as before, including SUCCESS in the failure Intent when browse returns null. Beyond that, a thrown AmazonException should produce a warning that carries both the code and the throwable. The code belongs in the message text because Log prints no stack when the cause is an UnknownHostException, which is what a device without a network tends to produce. A send with no registered receiver should give a warning with the action name, and no message composed here should contain the query.

@@ -1,6 +1,8 @@
 package com.solrovia.playfi.amazon.tasks;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.solrovia.playfi.amazon.ui.AmazonPlaybackLauncher;
 import com.solrovia.playfi.sdk.amazon.AmazonErrorCode;
@@ -14,11 +16,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Runs an Amazon search and broadcasts whether the search results can be shown.
  */
 public class AmazonSearchTask extends BackgroundTask<Void, Void, AmazonErrorCode> {
+    /** Tag under which this task writes to the log. */
+    private static final String TAG = "AmazonSearchTask";
+
     /** Charset object to be used in encoding the URL string */
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
@@ -33,6 +39,9 @@
 
     /** Contains the search results. */
     private BrowseSuperSet searchResults;
+
+    /** Time at which this task began, from {@link SystemClock#elapsedRealtime()}. Used only for logging. */
+    private long startedAtMs;
 
     /**
      * Initializes this task with the specified parameters.
@@ -54,10 +63,13 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+        startedAtMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, logPrefix() + "search started, showing the loading UI");
+
         Intent i = new Intent();
         i.setAction("com.solrovia.playfi.amazon.launch_search_results_loading_fragment");
         // Sent before the search starts, so the loading UI appears whatever the result.
-        broadcaster.sendBroadcast(i);
+        broadcastOrWarn(i);
     }
 
     /**
@@ -67,21 +79,31 @@
      */
     @Override
     protected AmazonErrorCode doInBackground(Void... voids) {
+        long requestStartedAtMs = SystemClock.elapsedRealtime();
+
         try {
             // Form-encodes the query so spaces and reserved characters survive in the path. For
             // example, "rock & roll" becomes "rock+%26+roll".
             String encodedQuery = URLEncoder.encode(query, UTF8_CHARSET.name());
+            // Only the lengths are logged, because the query is the user's own text.
+            Log.d(TAG, logPrefix() + "requesting results, query length " + query.length()
+                    + ", encoded length " + encodedQuery.length());
             searchResults = amazonService.browse("search/?keywords=" + encodedQuery, "", "");
         } catch (AmazonException e) {
             // The exception's own code is returned, and searchResults stays null.
-            return e.getErrorEnum();
+            AmazonErrorCode errorCode = e.getErrorEnum();
+            Log.w(TAG, logPrefix() + "request failed with " + errorCode + " after "
+                    + elapsedSince(requestStartedAtMs), e);
+            return errorCode;
         } catch (UnsupportedEncodingException e) {
             // Required because URLEncoder.encode with a charset name declares this checked
             // exception.
-            e.printStackTrace();
+            Log.e(TAG, logPrefix() + "query could not be encoded as " + UTF8_CHARSET.name(), e);
             return AmazonErrorCode.PLAYFI_AMAZON_INVALID_PARAMS;
         }
 
+        Log.d(TAG, logPrefix() + "request returned " + (searchResults == null ? "no" : "a")
+                + " result object after " + elapsedSince(requestStartedAtMs));
         return AmazonErrorCode.SUCCESS;
     }
 
@@ -100,6 +122,10 @@
 
             Intent displayTabCheckIntent;
 
+            // The whole tag list is logged, as it explains which results screen is selected below.
+            Log.i(TAG, logPrefix() + "results ready after " + elapsedSince(startedAtMs)
+                    + ", display tags: " + describeDisplayTags());
+
             // Only the first display tag decides. TAB selects the tabbed results screen; anything
             // else selects the plain results screen.
             if(searchResults.getNodeDescription() != null && searchResults.getNodeDescription().getDisplayTagArray() != null && searchResults.getNodeDescription().getDisplayTagArray()[0].equals(AmazonPlaybackLauncher.DisplayTag.TAB.name())){
@@ -112,12 +138,51 @@
             displayTabCheckIntent.putExtra("com.solrovia.playfi.amazon.extra.search_result_object", searchResults);
             // The query travels with the results so the results screen can show what was searched.
             displayTabCheckIntent.putExtra("com.solrovia.playfi.amazon.extra.search_query", query);
-            broadcaster.sendBroadcast(displayTabCheckIntent);
+            broadcastOrWarn(displayTabCheckIntent);
         } else {
+            if (status == AmazonErrorCode.SUCCESS) {
+                // The failure Intent below carries SUCCESS as its error code in this case.
+                Log.w(TAG, logPrefix() + "request succeeded without a result object, reporting a failure after "
+                        + elapsedSince(startedAtMs));
+            } else {
+                Log.w(TAG, logPrefix() + "reporting failure " + status + " after " + elapsedSince(startedAtMs));
+            }
+
             Intent i = new Intent();
             i.setAction("com.solrovia.playfi.amazon.search_results_failure");
             i.putExtra("com.solrovia.playfi.amazon.extra.error_code_enum", status);
-            broadcaster.sendBroadcast(i);
+            broadcastOrWarn(i);
         }
     }
+
+    /**
+     * Broadcasts an Intent within the application and logs whether any receiver was registered for it.
+     *
+     * @param intent The Intent to send.
+     */
+    private void broadcastOrWarn(Intent intent) {
+        if (broadcaster.sendBroadcast(intent)) {
+            Log.d(TAG, logPrefix() + "broadcast " + intent.getAction());
+        } else {
+            Log.w(TAG, logPrefix() + "no receiver for " + intent.getAction());
+        }
+    }
+
+    /** Describes the display tags of the non-null search results for the log. */
+    private String describeDisplayTags() {
+        if (searchResults.getNodeDescription() == null) {
+            return "no node description";
+        }
+        return Arrays.toString(searchResults.getNodeDescription().getDisplayTagArray());
+    }
+
+    /** Identifies this task in the log, so that the lines of overlapping searches can be told apart. */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    /** Formats the time passed since the given {@link SystemClock#elapsedRealtime()} value. */
+    private static String elapsedSince(long startMs) {
+        return (SystemClock.elapsedRealtime() - startMs) + " ms";
+    }
 }
